The property sheet and the output viewer always start at the sizes built into the core plugin: 200 by 275 and 400 by 275. Someone who wants a wider property sheet or a taller output area has to change the code, although the editor kits are already configured through the "settings" bundle.

Let that bundle optionally set each panel's preferred width and height separately, as PropertySheet_PreferredWidth, PropertySheet_PreferredHeight, OutputViewer_PreferredWidth and OutputViewer_PreferredHeight. Existing bundles must keep working with today's sizes, and a missing or unusable value must not stop the install.

The initial sizes of the two panels are literals in initGUI. The property sheet component gets new Dimension(200, 275) and the output viewer gets new Dimension(400, 275), each immediately before it is docked. Nothing outside the code can influence these numbers. Yet the class already holds m_settings, the "settings" bundle, as a field loaded when the plugin object is created, and the comment at the top of the source describes that bundle as the place where editor kits are declared. Panel sizes are the same sort of deployment preference, so the bundle is the natural home for them.

Timing is the first thing I check. The bundle is assigned in a field initializer, so it is ready before any method runs on the instance, including initGUI. I therefore need no reordering and no second load. ApplicationFrame creates the plugin with a plain no-argument constructor, and that remains enough, because the option arrives through the bundle and not through a constructor parameter or a setter. A setter would only move the literals into the caller, which would still be code.

The kit keys are mandatory: a missing one ends the install with a MissingResourceException. I can't follow that rule here, since every settings file written so far lacks the new keys and would suddenly fail. So these lookups have to be optional, with the present literals as defaults. ResourceBundle.getString signals an absent key by throwing, so I catch MissingResourceException around that single call and return the default. Asking the bundle whether it contains a key would read a little better, but that method only arrived in Java 6, and the source has the look of something older, so I prefer the call that works everywhere.

Width and height become separate keys rather than one combined value such as "320x275". A combined value needs its own small format and its own parsing errors, and it forces people to restate a dimension they are happy with. With separate keys each number falls back independently. The names follow the bundle's existing habit of a prefix plus a fixed suffix: PropertySheet or OutputViewer, then _PreferredWidth or _PreferredHeight. Those suffixes are new ones, so a kit that happened to carry one of these prefixes as its name should probably not collide.

Take a bundle containing PropertySheet_PreferredWidth=320 and nothing else about panels. Today the entry is ignored and the sheet gets 200 by 275. With the change the width lookup yields 320, the height lookup finds no key and yields 275, so the sheet gets 320 by 275 while the output viewer still gets 400 by 275. A bundle with none of the four keys produces exactly the two sizes used now.

Bad values need a decision. If OutputViewer_PreferredHeight is "tall", Integer.parseInt throws NumberFormatException, and letting that escape from initGUI would abort the setup halfway through docking for the sake of a cosmetic preference. I return the default of 275 instead. Zero and negative numbers parse without trouble but make no sense as a panel size, so they get the default as well. I trim the text before parsing because a properties file keeps trailing blanks in its values, and "320 " is clearly meant as 320. The cost is that a typo is silently ignored, which I accept for a size and would not accept for a kit definition.

Two comments need care. The one at the top says any missing key ends the install, which stops being true once optional keys exist, so it has to limit that claim to the kit settings and mention the panel sizes. The one in initGUI states the fixed sizes as fact and should now present them as defaults.

A test should pin down four cases for a panel: no keys, only one of the two keys, both keys, and an unusable value such as "tall", "0" or "-5". Whether the docking areas fully honour a preferred size is up to the docking manager, which I still have to check by trying a noticeably larger value; the component receives the configured preference in any case.

@@ -4,8 +4,10 @@
  * NetBeans editor module. initGUI docks the shared trees, property sheet and output viewer into
  * named docking areas and registers the text, XML and Java editor descriptors. readSettings then
  * reads the "settings" bundle: a comma-separated InstalledEditors list names each editor kit, and
- * every per-kit value is looked up under the kit name plus a fixed suffix. Any missing key or kit
- * class ends the install with a MissingResourceException.
+ * every per-kit value is looked up under the kit name plus a fixed suffix. Any of these keys or kit
+ * classes that is missing ends the install with a MissingResourceException. The same bundle may
+ * also set the preferred sizes of the property sheet and the output viewer; those keys are
+ * optional.
  */
 package com.selverix.framework.gui.plugin;
 
@@ -48,6 +50,10 @@
    */
   private ResourceBundle m_settings = ResourceBundle.getBundle("settings"); //NOI18N
 
+  // Suffixes of the optional panel size keys, for example "PropertySheet_PreferredWidth".
+  private static final String WIDTH_SUFFIX = "_PreferredWidth"; //NOI18N
+  private static final String HEIGHT_SUFFIX = "_PreferredHeight"; //NOI18N
+
   public CorePlugIn() {
     super();
   }
@@ -126,18 +132,43 @@
     DockingManager.getDefault().dockInto(ResourceTree.getDefault(), "explorer"); //NOI18N
 
     PropertySheetAdapter.getDefault().setParmHandler(null);
-    // The property sheet and the output viewer share a preferred height of 275, with widths 200
-    // and 400.
-    PropertySheetAdapter.getDefault().getComponent().setPreferredSize(new Dimension(200, 275));
+    // Unless the settings bundle says otherwise, the property sheet and the output viewer share a
+    // preferred height of 275, with widths 200 and 400.
+    PropertySheetAdapter.getDefault().getComponent().setPreferredSize(
+                  getPanelSize("PropertySheet", 200, 275)); //NOI18N
     DockingManager.getDefault().dockInto(PropertySheetAdapter.getDefault().getComponent(), "properties"); //NOI18N
 
-    OutputEventViewer.getDefault().setPreferredSize(new Dimension(400, 275));
+    OutputEventViewer.getDefault().setPreferredSize(getPanelSize("OutputViewer", 400, 275)); //NOI18N
     DockingManager.getDefault().dockInto(OutputEventViewer.getDefault(), "output"); //NOI18N
 
     // Each descriptor goes through the base helper into the default EditorManager.
     registerEditorDescriptor(new TextEditorDescriptor());
     registerEditorDescriptor(new XmlEditorDescriptor());
     registerEditorDescriptor(new JavaEditorDescriptor());
+  }
+
+  /**
+   * Width and height are looked up separately, so a bundle may override just one of them.
+   */
+  private Dimension getPanelSize(String panelName, int defaultWidth, int defaultHeight) {
+    return new Dimension(
+                  getOptionalSize(panelName + WIDTH_SUFFIX, defaultWidth),
+                  getOptionalSize(panelName + HEIGHT_SUFFIX, defaultHeight)
+                  );
+  }
+
+  /**
+   * Returns the default when the key is missing or its value is not a positive whole number.
+   */
+  private int getOptionalSize(String key, int defaultSize) {
+    try {
+      int size = Integer.parseInt(m_settings.getString(key).trim());
+      return (size > 0) ? size : defaultSize;
+    } catch (MissingResourceException exc) {
+      return defaultSize;
+    } catch (NumberFormatException exc) {
+      return defaultSize;
+    }
   }
 
   private void readSettings() throws MissingResourceException {
